Nine printer commands, from initialising to starting the print, each carry their own copy of the code that judges a reply, and the copies have drifted. Turning on the underline, setting the spacing or starting the print logs "Close printer success." under the printImage tag, and setting grey logs as setHeatTime. Font and text printing log nothing on success. Reply handling for these commands should live in one place. Each log entry should carry the name of the method that ran, with the same success and unknown-reply wording everywhere. Return values, command failure messages and the frames sent must stay as they are.

The nine commands end in the same way. Each calls sendRecvMessage with CMD_TYPE_PRINTER and its own sub-command, turns a negative result into -1, reads the reply code with getFrameRespond, returns 0 for PRINTER_SUCCESS, returns one value for the command's own error code and another for anything else. Only three things really differ: the error code that counts as this command's failure, the message logged for it, and the number returned for it.

Because that ending is written out nine times, it has drifted. printImage, printImageContinue, setSpacing, setUnderline and startPrinter all log "Close printer success." although none of them closes anything. setSpacing, setUnderline and startPrinter also use the tag ArqPrinter.printImage, and setGrey uses ArqPrinter.setHeatTime and says "set heat time success.". These are plainly leftovers from copying one method to make the next.

This matters because the log is the main way to follow a print job. A job normally sets grey, spacing and underline, sends data and then starts the print. If starting fails with an unknown code today, the entry reads as if an image had failed, and someone reading it looks at the wrong command. The returned number does not help much either, since -2 and -3 mean different things in different methods.

Correcting the strings alone would be the smallest answer, but it leaves nine copies of the same decision to drift again with the next command. I prefer one private method that does the exchange and judges the reply, with each public method passing in what is its own. The tag is then the only label left in each method, and it can simply match the method's name.

The shared method takes the tag, the sub-command id, the filled transceiver, the error code, its message and its return value. I could also pass the value for an unknown reply, but in all nine methods it sits exactly one below the value for the command's own failure: -2 is followed by -3, and -3 by -4. Deriving it keeps the calls short, and I state the rule in the comment so that a future command with a different list does not slip through unnoticed.

The split between -2 and -3 as the failure value is not an accident. printData, printImage and printImageContinue reserve -2 for bad arguments, so a printer-side failure there is -3. The six others have no argument check and use -2. That is why the value has to come from the caller and cannot be fixed inside the shared method.

Take initPrinter first. A reply of 2305 equals PRINTER_INIT_FAILED, so today it logs "printer init failed." and returns -2; under the new lines the reply equals the failedCode passed in and the result is -2 with the same message. A reply of 2306 is the font error, which is not this command's code, so today the result is -3. The new lines compare only with 2305, fall to the end and return -2 - 1, which is again -3.

Now printData. A reply of 2309 gives -3 today and gives -3 afterwards, since -3 is what the method passes. A reply of 2305 gives -4 today and -3 - 1 afterwards. A negative result from sendRecvMessage gives -1 in both, and in neither case is the reply code looked at. I know that callers assert 0 from initPrinter, printData and startPrinter on a working printer and -3 from printData on a failing one, so these numbers cannot move.

The visible difference is in the log. When setUnderline succeeds today, the entry is "Close printer success." under ArqPrinter.printImage. Afterwards it is "success." under ArqPrinter.setUnderline. A single neutral word is enough because the tag already names the operation, and initPrinter gives up its "Printer init success." for the same wording.

Two further log differences follow from sharing. setPrintFont and printData return 0 silently today and will write an info entry like the others. The unknown-reply entry has two forms now: setPrintFont and printData add the result of the send to the reply code, and the other seven do not. I keep the longer form for all, because it loses nothing. The failure messages of the individual commands stay word for word, including the doubled full stop in "printer start print err..".

I leave building the request in the public methods. Most have their own parameters and three have argument checks, and sendRecvMessage reads the timeout back from the transceiver, so setArqTimeOut has to come before the send. In the methods where I can compare the order, the timeout is also set before any parameter is appended. Moving it into the shared method would reverse that, and I see no gain that justifies finding out whether it matters.

Nothing in the frames changes. The command type is the same for all nine and goes into the shared call, the sub-command ids are passed through, and the send still happens exactly once per call. In printData the separate declaration of ret is no longer needed, because the method returns the shared result directly. The comment in initPrinter about reading the reply code only after a non-negative result moves along with the code it describes.

Reading the printer status is the one command I leave out. It also hands data back to its caller, so judging the reply code is probably only half of its work, and forcing it into the same shape would make the shared method harder to follow. It can be looked at separately if someone wants it to share the first half.

Tests should pin down the mapping per command rather than the shared method itself: for each of the nine, a negative send result, reply 0, the command's own code and a foreign code, with the expected four numbers. printImage with 2310 should give -3 and with 2309 should give -4, while setSpacing with 2311 should give -2 and with 2310 should give -3. A check that a successful startPrinter logs under ArqPrinter.startPrinter would guard the tags, which are the part that went wrong before.

@@ -58,46 +58,62 @@
 	}
 	
 	/**
-	 * 初始化打印机
-	 * @return -1		//IO错误
-	 * 		   0		//成功
-	 * 		   -2		//初始化失败
-	 * 		   -3		//未知错误
-	 */
-	public int initPrinter()
-	{
-	//调用该方法初始化打印机。
-		String TAG = "ArqPrinter.initPrinter";
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-
-		// The timeout must be set before sending, because sendRecvMessage reads it back from trans
-		// through getArqTimeOut.
-		trans.setArqTimeOut();
-		// Initialisation carries no parameter bytes.
-		int ret =  super.sendRecvMessage(CMD_TYPE_PRINTER, CMD_PRINTER_INIT, trans);
+	 * Sends one printer sub-command and maps the outcome to the return value of the public method.
+	 * The timeout and all parameters must already be set in trans.
+	 * @param tag			log tag, the name of the public method
+	 * @param cmd			sub-command id
+	 * @param trans			the filled request; it holds the reply afterwards
+	 * @param failedCode	reply code that means this command failed
+	 * @param failedMsg		log text for failedCode
+	 * @param failedRet		return value for failedCode; any other error code gives the next lower
+	 * 						value, which is the "unknown error" entry of every method using this
+	 * @return 0 on success, -1 on IO error, otherwise failedRet or failedRet - 1
+	 */
+	private int sendPrinterCmd(String tag, byte cmd, ArqSimpleTransceiver trans,
+			short failedCode, String failedMsg, int failedRet)
+	{
+		int ret =  super.sendRecvMessage(CMD_TYPE_PRINTER, cmd, trans);
 		if(ret < 0)
 		{
-			Log.e(TAG, "IO Error!");
-			return -1;	
+			Log.e(tag, "IO Error!");
+			return -1;
 		}
 		// The reply code is read from trans after the exchange and is only looked at once ret is
 		// not negative.
 		short respond = trans.getFrameRespond();
 		if(respond == PRINTER_SUCCESS)
 		{
-			Log.i(TAG, "Printer init success.");
+			Log.i(tag, "success.");
 			return 0;
 		}
-		else if(respond == PRINTER_INIT_FAILED)
-		{
-			Log.e(TAG, "printer init failed.");
-			return -2;
-		}
-		else 
-		{
-			Log.e(TAG, "unknown error: respond = " + respond);
-			return -3;
-		}
+		if(respond == failedCode)
+		{
+			Log.e(tag, failedMsg);
+			return failedRet;
+		}
+		Log.e(tag, "unknown error: respond = " + respond + "; ret = " + ret);
+		return failedRet - 1;
+	}
+	
+	/**
+	 * 初始化打印机
+	 * @return -1		//IO错误
+	 * 		   0		//成功
+	 * 		   -2		//初始化失败
+	 * 		   -3		//未知错误
+	 */
+	public int initPrinter()
+	{
+	//调用该方法初始化打印机。
+		String TAG = "ArqPrinter.initPrinter";
+		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+
+		// The timeout must be set before sending, because sendRecvMessage reads it back from trans
+		// through getArqTimeOut.
+		trans.setArqTimeOut();
+		// Initialisation carries no parameter bytes.
+		return sendPrinterCmd(TAG, CMD_PRINTER_INIT, trans,
+				PRINTER_INIT_FAILED, "printer init failed.", -2);
 	}
 	
 	/**
@@ -119,28 +135,8 @@
 		trans.appendParameter((byte)hzFont);
 		trans.appendParameter((byte)ascFont);
 		
-		int ret =  super.sendRecvMessage(CMD_TYPE_PRINTER, CMD_FONT_INIT, trans);
-		
-		if(ret < 0)
-		{
-			Log.e(TAG, "IO Error!");
-			return -1;	
-		}
-		short respond = trans.getFrameRespond();
-		if(respond == PRINTER_SUCCESS)
-		{
-			return 0;
-		}
-		else if(respond == PRINTER_FONT_FAILED)
-		{
-			Log.e(TAG, "printer font err.");
-			return -2;
-		}
-		else 
-		{
-			Log.e(TAG, "unknown error: respond = " + respond + "; ret = " + ret);
-			return -3;
-		}
+		return sendPrinterCmd(TAG, CMD_FONT_INIT, trans,
+				PRINTER_FONT_FAILED, "printer font err.", -2);
 	}
 	
 	/**
@@ -211,35 +207,15 @@
 	 */
 	public int setGrey(int grey)
 	{
-		String TAG = "ArqPrinter.setHeatTime";
+		String TAG = "ArqPrinter.setGrey";
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		trans.setArqTimeOut();
 		
 		// grey goes out as one byte; 128 to 255 turn negative as a Java byte but keep their bit
 		// pattern, e.g. 200 is sent as 0xC8.
 		trans.appendParameter((byte)grey);
-		int ret =  super.sendRecvMessage(CMD_TYPE_PRINTER, CMD_SET_GREY, trans);
-		if(ret < 0)
-		{
-			Log.e(TAG, "IO Error!");
-			return -1;	
-		}
-		short respond = trans.getFrameRespond();
-		if(respond == PRINTER_SUCCESS)
-		{
-			Log.i(TAG, "set heat time success.");
-			return 0;
-		}
-		else if(respond == PRINTER_GREY_FAILED)
-		{
-			Log.e(TAG, "printer set grey err.");
-			return -2;
-		}
-		else 
-		{
-			Log.e(TAG, "unknown error: respond = " + respond );
-			return -3;
-		}
+		return sendPrinterCmd(TAG, CMD_SET_GREY, trans,
+				PRINTER_GREY_FAILED, "printer set grey err.", -2);
 	}
 	
 
@@ -257,7 +233,6 @@
 		String TAG = "ArqPrinter.printData";
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		byte[] asc = null;
-		int ret;
 		if(data == null)
 		{
 			Log.e(TAG, "Bad args: data == null.");
@@ -283,28 +258,8 @@
 		trans.appendParameterDec2Bcd(asc.length, 2);
 		trans.appendParameter(asc, asc.length);
 		
-		ret =  super.sendRecvMessage(CMD_TYPE_PRINTER, CMD_PRINT_DATA, trans);
-		
-		if(ret < 0)
-		{
-			Log.e(TAG, "IO Error!");
-			return -1;	
-		}
-		short respond = trans.getFrameRespond();
-		if(respond == PRINTER_SUCCESS)
-		{
-			return 0;
-		}
-		else if(respond == PRINTER_PRINT_STRING_FAILED)
-		{
-			Log.e(TAG, "printer data failed.");
-			return -3;
-		}
-		else 
-		{
-			Log.e(TAG, "unknown error: respond = " + respond + "; ret = " + ret);
-			return -4;
-		}		
+		return sendPrinterCmd(TAG, CMD_PRINT_DATA, trans,
+				PRINTER_PRINT_STRING_FAILED, "printer data failed.", -3);
 		
 	}
 	
@@ -351,28 +306,8 @@
 		trans.appendParameterDec2Bcd(img.length, 2);
 		trans.appendParameter(img, img.length);
 		
-		int ret =  super.sendRecvMessage(CMD_TYPE_PRINTER, CMD_PRINT_IMAGE, trans);
-		if(ret < 0)
-		{
-			Log.e(TAG, "IO Error!");
-			return -1;	
-		}
-		short respond = trans.getFrameRespond();
-		if(respond == PRINTER_SUCCESS)
-		{
-			Log.i(TAG, "Close printer success.");
-			return 0;
-		}
-		else if(respond == PRINTER_PRINT_IMAGE_FAILED)
-		{
-			Log.e(TAG, "printer image failed.");
-			return -3;
-		}
-		else 
-		{
-			Log.e(TAG, "unknown error: respond = " + respond);
-			return -4;
-		}
+		return sendPrinterCmd(TAG, CMD_PRINT_IMAGE, trans,
+				PRINTER_PRINT_IMAGE_FAILED, "printer image failed.", -3);
 	}
 	/**
 	 * 继续打印图片
@@ -408,28 +343,8 @@
 		trans.appendParameterDec2Bcd(img.length, 2);
 		trans.appendParameter(img, img.length);
 		
-		int ret =  super.sendRecvMessage(CMD_TYPE_PRINTER, CMD_PRINT_IMAGE_CONTINUE, trans);
-		if(ret < 0)
-		{
-			Log.e(TAG, "IO Error!");
-			return -1;	
-		}
-		short respond = trans.getFrameRespond();
-		if(respond == PRINTER_SUCCESS)
-		{
-			Log.i(TAG, "Close printer success.");
-			return 0;
-		}
-		else if(respond == PRINTER_PRINT_IMAGE_FAILED)
-		{
-			Log.e(TAG, "printer image failed.");
-			return -3;
-		}
-		else 
-		{
-			Log.e(TAG, "unknown error: respond = " + respond);
-			return -4;
-		}
+		return sendPrinterCmd(TAG, CMD_PRINT_IMAGE_CONTINUE, trans,
+				PRINTER_PRINT_IMAGE_FAILED, "printer image failed.", -3);
 	}
 	
 	/**
@@ -444,7 +359,7 @@
 	 */
 	public int setSpacing(int border,int column,int row)
 	{
-		String TAG = "ArqPrinter.printImage";
+		String TAG = "ArqPrinter.setSpacing";
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
 		trans.setArqTimeOut();
@@ -454,28 +369,8 @@
 		trans.appendParameter((byte)column);
 		trans.appendParameter((byte)row);
 		
-		int ret =  super.sendRecvMessage(CMD_TYPE_PRINTER, CMD_SET_SPACING, trans);
-		if(ret < 0)
-		{
-			Log.e(TAG, "IO Error!");
-			return -1;	
-		}
-		short respond = trans.getFrameRespond();
-		if(respond == PRINTER_SUCCESS)
-		{
-			Log.i(TAG, "Close printer success.");
-			return 0;
-		}
-		else if(respond == PRINTER_FORMAT_FAILED)
-		{
-			Log.e(TAG, "printer set format err.");
-			return -2;
-		}
-		else 
-		{
-			Log.e(TAG, "unknown error: respond = " + respond);
-			return -3;
-		}
+		return sendPrinterCmd(TAG, CMD_SET_SPACING, trans,
+				PRINTER_FORMAT_FAILED, "printer set format err.", -2);
 	}
 	
 	/**
@@ -488,7 +383,7 @@
 	 */
 	public int setUnderline(boolean isOpen)
 	{
-		String TAG = "ArqPrinter.printImage";
+		String TAG = "ArqPrinter.setUnderline";
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
 		trans.setArqTimeOut();
@@ -501,28 +396,8 @@
 		{
 			trans.appendParameter((byte)0x00);
 		}
-		int ret =  super.sendRecvMessage(CMD_TYPE_PRINTER, CMD_SET_UNDERLINE, trans);
-		if(ret < 0)
-		{
-			Log.e(TAG, "IO Error!");
-			return -1;	
-		}
-		short respond = trans.getFrameRespond();
-		if(respond == PRINTER_SUCCESS)
-		{
-			Log.i(TAG, "Close printer success.");
-			return 0;
-		}
-		else if(respond == PRINTER_FORMAT_FAILED)
-		{
-			Log.e(TAG, "printer set format err.");
-			return -2;
-		}
-		else 
-		{
-			Log.e(TAG, "unknown error: respond = " + respond);
-			return -3;
-		}
+		return sendPrinterCmd(TAG, CMD_SET_UNDERLINE, trans,
+				PRINTER_FORMAT_FAILED, "printer set format err.", -2);
 	}
 	
 	/**
@@ -534,34 +409,14 @@
 	 */
 	public int startPrinter()
 	{
-		String TAG = "ArqPrinter.printImage";
+		String TAG = "ArqPrinter.startPrinter";
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
 		trans.setArqTimeOut();
 		
 		// No parameters are sent. Sub-id 0x09 has the same value as the command type but travels
 		// in the sub-command field.
-		int ret =  super.sendRecvMessage(CMD_TYPE_PRINTER, CMD_PRINT_SATRT, trans);
-		if(ret < 0)
-		{
-			Log.e(TAG, "IO Error!");
-			return -1;	
-		}
-		short respond = trans.getFrameRespond();
-		if(respond == PRINTER_SUCCESS)
-		{
-			Log.i(TAG, "Close printer success.");
-			return 0;
-		}
-		else if(respond == PRINTER_START_FAILED)
-		{
-			Log.e(TAG, "printer start print err..");
-			return -2;
-		}
-		else 
-		{
-			Log.e(TAG, "unknown error: respond = " + respond );
-			return -3;
-		}
+		return sendPrinterCmd(TAG, CMD_PRINT_SATRT, trans,
+				PRINTER_START_FAILED, "printer start print err..", -2);
 	}
 }
